The "open first backpack" key always opens the backpack or quantum backpack in the lowest inventory slot. A player carrying several backpacks can reach only that first one with the key. To open any other, they have to open the inventory and click it.

I'd like a way to reach the others from the same key. Holding shift while pressing it should open the next backpack after the one the key opened last, wrapping round to the start of the inventory. Pressing the key without shift must keep today's behaviour exactly, so existing players notice no change.

Today the handler behind `Backpacks.openFirstKeyBinding` leaves as soon as a gui is open or `alreadyTriggered` is set. Otherwise it walks the player's inventory from slot 0 upward. The first stack whose item is `Backpacks.backpack` or `Backpacks.quantumBackpack` gets its identifiers ensured, and an `OpenItemOnServer` packet goes to the server. The handler then returns. Because the loop always starts at 0 and stops at the first match, any backpack after the first one can never be reached with the key. That is the gap.

The handler keeps no state, so it cannot know which backpack it opened before. The fix needs one piece of memory, the slot it last opened. The natural home for it is a private field on the anonymous `KeyHandler` subclass itself. That keeps it client-side, per session, and next to the only code that uses it. It needs no saved data, no packet change and no change to the server side, which still just receives an identifier.

The code suggests two other ways to do this. One is a second key binding beside `key.backpacks.openfirst`. But a new binding name needs its own translation entry elsewhere, and it adds yet another unbound key for players to assign. The other is to make every press cycle. That would silently change what the existing key does for players who rely on it opening their main backpack. A shift modifier avoids both problems. LWJGL's `Keyboard` is already imported for `KEY_L`, so `Keyboard.isKeyDown` on `KEY_LSHIFT` and `KEY_RSHIFT` needs nothing new. The binding itself fires on its key code whether or not shift is down.

The search itself becomes a wrapped walk. I read the inventory size once and loop a counter `n` from 0 to below that size. The slot is `i = (start + n) % size`. `start` is 0 without shift, or when nothing has been opened yet (`lastOpenedSlot` is -1). With shift it is `lastOpenedSlot + 1`. Without shift, `start` is 0 and `i` equals `n`, so the visiting order is exactly today's. When `lastOpenedSlot` is the last slot, `start` equals `size` and the modulo brings it back to 0. If the size is 0, the loop body never runs, so the modulo never divides by zero.

On success I store `i` in `lastOpenedSlot` just before the packet is sent. A plain press also records its slot, so shift after a plain press moves on to the backpack after the first one. This is what a player would expect. When `ensureInventoryIdentifiers` fails, the handler still returns without trying later slots, as the comment says today. The slot is not recorded in that case, so the next shift press searches from the same place.

The existing "inventory changed size" line stays as it is and compares `i` against the live size. The comment above the loop describes "first in slot order", so I reword it to describe the shifted start and the wrap. I also extend the comment about key defaults so the shift behaviour is documented where the bindings are created.

Take a vanilla-sized inventory of 40 slots with backpacks in slots 2 and 7. Under the present lines every press opens slot 2. Under the new lines, a plain press opens slot 2 and records 2. A shift press starts at 3 and opens slot 7, recording 7. Another shift press starts at 8, runs through 39, wraps to 0 and opens slot 2 again. With a single backpack in slot 5, shift starts at 6, wraps, and lands on slot 5 again. So it behaves like the plain key.

The remembered value is only a position, not an identity. If the player rearranges the inventory between presses, shift simply continues from that slot number. That is harmless. A test should pin down that an unshifted press always picks the lowest matching slot. It should also check that shifted presses visit matching slots in ascending order and wrap, and that a failed identifier check leaves the remembered slot unchanged.

@@ -108,10 +108,15 @@
 		}
 
 		// The loader key defaults to L; the other two bindings use key code 0, which LWJGL defines
-		// as no key, so they stay inactive until the player assigns one.
+		// as no key, so they stay inactive until the player assigns one. Holding shift with the
+		// open-first key moves on to the next backpack after the one it opened last.
 		Backpacks.loaderKeyBinding = new KeyBinding("key.backpackloader.edit", Keyboard.KEY_L, "Backpacks!");
 		Backpacks.openFirstKeyBinding = new KeyBindingRegistry.KeyHandler(new KeyBinding("key.backpacks.openfirst", 0, "Backpacks!"))
 		{
+			// Slot of the backpack this key last opened, or -1 before the first use; holding
+			// shift continues the search from the slot after it.
+			private int lastOpenedSlot = -1;
+			
 			@Override
 			public void keyPressed()
 			{
@@ -122,11 +127,16 @@
 					EntityPlayer player = mc.field_71439_g;
 					// Don't trigger if there's a GUI open somewhere
 					if (mc.field_71462_r != null) return;
-					// Acts only on the first backpack or quantum backpack in slot order; if
+					// Acts only on the first backpack or quantum backpack in slot order, starting at
+					// slot 0, or just after lastOpenedSlot and wrapping round when shift is held; if
 					// ensureInventoryIdentifiers fails for it, the handler returns instead of
 					// trying later slots.
-					for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+					int size = player.field_71071_by.func_70302_i_();
+					boolean next = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+					int start = (next && this.lastOpenedSlot >= 0) ? this.lastOpenedSlot + 1 : 0;
+					for (int n = 0; n < size; ++n)
 					{
+						int i = (start + n) % size;
 						// Stop if the inventory changed size meanwhile
 						if (i > player.field_71071_by.func_70302_i_()) return;
 						ItemStack stack = player.field_71071_by.func_70301_a(i);
@@ -134,6 +144,7 @@
 						{
 							UniqueItem.OpenableItem item = ((UniqueItem.OpenableItem)stack.func_77973_b());
 							if (!item.ensureInventoryIdentifiers(player, stack)) return;
+							this.lastOpenedSlot = i;
 							Common.channel.sendToServer(new PacketHandler.OpenItemOnServer(UniqueItem.getIdentifier(stack)));
 							return;
 						}
